Every wait for a particular screen in the GUI test base repeats the same pattern: an `instanceof` check, a second read of the screen with a cast to reach its fields, and then another read once the wait is over to get hold of it. The waits in the main menu and game start helpers should say only which screen they want and when it counts as ready, with the same timing as today.

Each helper that waits for a screen builds its own condition for `waitUntil`. The condition begins `shown() instanceof X` and then adds a readiness check. In `toMainMenu` the menu wait reads `shown()` twice in one poll, once for the type test and once for the cast `((MainMenu) shown()).centerGrid`. After the start screen wait, `clickOn(shown())` reads the screen again to get the node it has just waited for. `startGame` repeats the type test for `GameView` and adds the house count. The pattern is always the same: this type of screen, plus this condition on it, and optionally return it. At the moment it has to be spelled out by hand each time, with a cast that the compiler cannot check against the type test.

I want one generic helper that takes the screen's class and a predicate on that type. It waits through `waitUntil`, so the 20-second limit and the trailing `waitForFxEvents` stay exactly as they are, and it returns the screen it found. Inside the polled callable I read `screen()` once into a local, test it with `type.isInstance` and pass `type.cast(screen)` to the predicate. That gives one read per poll, and the cast can only happen after the type test has passed. The poll already runs on the FX thread, because `waitUntil` hands it to `onFx`, so calling `screen()` directly there is correct. The return value comes from `onFx(GUITestBase::screen)`, cast the same way. `shown()` could be made generic instead, but tests use it for plain reads like `shown() instanceof StartScreen` and `(GameView) shown()`, and those need to compile unchanged. So `shown()` stays as it is, and the new helper sits beside it.

The type is bounded by `Node`, because the returned start screen goes straight into `clickOn`, which currently receives a `Node` from `shown()`. The screen classes are probably all panes, since `box()` already casts a `GameView` screen to `Pane`. The predicate is a `java.util.function.Predicate`, so it needs an import. Its body cannot throw checked exceptions, but `dc()` and `centerGrid.getTranslateY()` don't throw any, so nothing is lost. For the start screen, readiness is simply `start -> true`.

Some examples. While the start screen is still up, the menu wait used to evaluate `shown() instanceof MainMenu` as false and stop there. Now `type.isInstance` is false and the predicate never runs. Once the menu is shown with its grid at a translateY of 40, both versions give false. At translateY 0 both give true, but the new one reads the screen once per poll instead of twice. In `startGame`, a `GameView` with two houses on the field keeps the wait going in both versions, and three houses ends it.

No timeout, order or clicked node changes. `toMainMenu` still clicks the start screen, then waits for the menu grid to settle. `startGame` still waits for three houses. The existing tests for the start screen, main menu, buying phase and whole game run through these helpers and check the same outcome as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -63,6 +64,16 @@
 		return onFx(GUITestBase::screen);
 	}
 
+	/** Waits until GUI shows a screen of the given type that is ready, and returns that screen. */
+	static <T extends Node> T waitForScreen(Class<T> type, Predicate<? super T> ready) throws Exception {
+		waitUntil(() -> {
+			// Read once per poll, so the type test and the cast are on the same screen.
+			Node screen = screen();
+			return type.isInstance(screen) && ready.test(type.cast(screen));
+		});
+		return type.cast(onFx(GUITestBase::screen));
+	}
+
 	String dialogText() throws TimeoutException {
 		// The dialog opens asynchronously; clicking OK closes it, so later lookups do not find a
 		// stale one.
@@ -109,10 +120,9 @@
 	}
 
 	void toMainMenu() throws Exception {
-		waitUntil(() -> shown() instanceof StartScreen);
-		clickOn(shown());
+		clickOn(waitForScreen(StartScreen.class, start -> true));
 		// Clicks are made only after the menu grid has slid fully in, at translateY 0.
-		waitUntil(() -> shown() instanceof MainMenu && ((MainMenu) shown()).centerGrid.getTranslateY() == 0);
+		waitForScreen(MainMenu.class, menu -> menu.centerGrid.getTranslateY() == 0);
 	}
 
 	void startGame(String... names) throws Exception {
@@ -121,6 +131,6 @@
 			clickOn(".text-field").write(name).type(KeyCode.ENTER);
 		clickOn("Start Game!");
 		// Three houses on the field means the first round has been dealt.
-		waitUntil(() -> shown() instanceof GameView && dc().getHouseCardsOnField().length == 3);
+		waitForScreen(GameView.class, view -> dc().getHouseCardsOnField().length == 3);
 	}
 }
